Building one of these actions is error-prone. Every caller has to know that `context`, `item`, `selectedItem` and `selectedState` mean different things for each kind, and that `enabled` decides between playing and selecting. One wrong cast or a forgotten flag only fails later, inside `invoke`, or quietly does the other action. I want a typed way to create each of the three actions (toggling a task, playing an item, selecting an item). The existing field-by-field setup must keep working exactly as it does now.

Today the only way to build a `PlayItemAction` is to call the byte constructor and then assign the public fields one by one. The fields are plain `Object` and `boolean`, and `invoke` casts them according to `kind`. For kind 0, `context` must be a `ResultCallback`, `item` a `CoroutineScopeHolder`, `selectedItem` a `JellyfinApiClient` and `selectedState` a `TaskInfo`. For any other kind, `enabled` chooses between two actions. When it is true, `context` must be a `Context` and `item` a `BaseItemDto`. When it is false, `selectedState` must be a `MutableLiveData` and `selectedItem` a `BaseItemDto`.

That setup is easy to get wrong. The compiler checks none of the assignments. A swapped field becomes a `ClassCastException` only when the button is pressed. Worse, the play-or-select branch depends entirely on `enabled`, which defaults to false. A caller who means "play" but forgets to set the flag gets a `setValue` on whatever `selectedState` holds; if that is null, the failure appears far from the real mistake. The admin screen and the admin test both write five fields by hand for kind 0, so the pattern is already repeated.

I want one static factory per action, each taking exactly the parameters that action uses, with their real types:
- `toggleTask` takes the `ResultCallback`, the `CoroutineScopeHolder`, the enabled flag, the `JellyfinApiClient` and the `TaskInfo`, and builds kind 0.
- `play` takes a `Context` and a `BaseItemDto`, builds kind 1 and sets `enabled` to true.
- `select` takes the `MutableLiveData` and the `BaseItemDto`, builds kind 1 and leaves `enabled` false.

Kind 1 goes to the `default` branch like any other non-zero kind, so the dispatch does not change. I am not replacing the public fields with typed private ones. Existing Kotlin and test code assigns them directly, and that must keep compiling and behaving the same. The factories only fill those same fields.

I also move each branch of `invoke` into its own private method, `launchToggle` and `playOrSelect`. The switch then reads as a dispatch table, and each method lists the casts its kind relies on, which the factories above `invoke` guarantee. The casts themselves and the arguments passed on stay identical:
- `ResultCallback.launch(scope, null, scopeLambda, continuation, 1)` with a `ScopeLambda((byte) 3)` and the store-store fence before reading the other fields.
- `PlaybackLauncher.start(PlayerActivity.Companion, context, item.id, 0L, 56)`.

The comment that explains the play/select split moves with its code, and I extend the class header so it points at the factories. The `VarHandle` import is still used in the moved code, so the imports stay as they are.

Two examples show that behaviour is unchanged. A hand-built kind 0 action with `enabled = false`, an api client `api` and a task `t` launches `PluginToggleContinuation(false, api, t, null, (byte) 1)` today. `toggleTask(scope, holder, false, api, t).invoke()` launches exactly the same thing. `play(ctx, item)` starts the player with `item.id`, `0L` and `56`, just as setting `enabled = true` by hand does. `select(live, item)` calls `live.setValue(item)` without touching `context`, as the hand-built path with `enabled` left false does.

A test should pin three things. Each factory sets the expected `kind` and `enabled` values. `invoke` on a factory-built action has the same effect as the equivalent hand-built one; for `select`, the live data value after `invoke` is the item passed in. The existing hand-built kind 0 setup still launches the continuation.

@@ -2,7 +2,8 @@
  * No-argument action whose meaning depends on kind, with the generic fields reused differently by
  * each kind. Kind 0 launches a coroutine in the ResultCallback scope. That coroutine runs a
  * PluginToggleContinuation built from the enabled flag, an ApiClient and a TaskInfo. Any other
- * kind either opens the player for an item or records that item as selected.
+ * kind either opens the player for an item or records that item as selected. The static factories
+ * fill the fields correctly for each kind, so callers need not know how they are reused.
  */
 package unnamed;
 
@@ -27,33 +28,66 @@
         this.kind = b;
     }
 
+    public static PlayItemAction toggleTask(ResultCallback scope, CoroutineScopeHolder holder, boolean enabled, JellyfinApiClient client, TaskInfo task) {
+        PlayItemAction action = new PlayItemAction((byte) 0);
+        action.context = scope;
+        action.item = holder;
+        action.enabled = enabled;
+        action.selectedItem = client;
+        action.selectedState = task;
+        return action;
+    }
+
+    public static PlayItemAction play(Context context, BaseItemDto item) {
+        PlayItemAction action = new PlayItemAction((byte) 1);
+        action.enabled = true;
+        action.context = context;
+        action.item = item;
+        return action;
+    }
+
+    public static PlayItemAction select(MutableLiveData selectedState, BaseItemDto item) {
+        PlayItemAction action = new PlayItemAction((byte) 1);
+        action.selectedState = selectedState;
+        action.selectedItem = item;
+        return action;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ResultCallback scope = (ResultCallback) this.context;
-                CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.item;
-                ScopeLambda scopeLambda = new ScopeLambda((byte) 3);
-                scopeLambda.holder = coroutineScopeHolder;
-                VarHandle.storeStoreFence();
-                boolean enabled = this.enabled;
-                JellyfinApiClient client = (JellyfinApiClient) this.selectedItem;
-                TaskInfo task = (TaskInfo) this.selectedState;
-                ResultCallback.launch(scope, null, scopeLambda, new PluginToggleContinuation(enabled, client, task, null, (byte) 1), 1);
+                launchToggle();
                 return Unit.INSTANCE;
             default:
-                // When enabled, PlayerActivity is started with the context and the item's id;
-                // otherwise selectedItem is stored into the selectedState live data and nothing is
-                // played.
-                if (this.enabled) {
-                    PlaybackLauncher.start(PlayerActivity.Companion, (Context) this.context, ((BaseItemDto) this.item).id, 0L, 56);
-                } else {
-                    MutableLiveData ml = (MutableLiveData) this.selectedState;
-                    BaseItemDto bi = (BaseItemDto) this.selectedItem;
-                    ml.setValue(bi);
-                }
+                playOrSelect();
                 return Unit.INSTANCE;
         }
     }
 
+    private void launchToggle() {
+        ResultCallback scope = (ResultCallback) this.context;
+        CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.item;
+        ScopeLambda scopeLambda = new ScopeLambda((byte) 3);
+        scopeLambda.holder = coroutineScopeHolder;
+        VarHandle.storeStoreFence();
+        boolean enabled = this.enabled;
+        JellyfinApiClient client = (JellyfinApiClient) this.selectedItem;
+        TaskInfo task = (TaskInfo) this.selectedState;
+        ResultCallback.launch(scope, null, scopeLambda, new PluginToggleContinuation(enabled, client, task, null, (byte) 1), 1);
+    }
+
+    private void playOrSelect() {
+        // When enabled, PlayerActivity is started with the context and the item's id;
+        // otherwise selectedItem is stored into the selectedState live data and nothing is
+        // played.
+        if (this.enabled) {
+            PlaybackLauncher.start(PlayerActivity.Companion, (Context) this.context, ((BaseItemDto) this.item).id, 0L, 56);
+        } else {
+            MutableLiveData ml = (MutableLiveData) this.selectedState;
+            BaseItemDto bi = (BaseItemDto) this.selectedItem;
+            ml.setValue(bi);
+        }
+    }
+
 }
